Cached videos are always dropped 20 minutes after they were downloaded, and callers cannot change that. Apps that replay the same creatives for longer, or want the cache kept shorter, need to set this lifetime per manager. The default must stay 20 minutes.

findCachedFile parses the millisecond stamp in front of each cached file name. It deletes the file when System.currentTimeMillis() - timestamp > 20 * 60 * 1000. Otherwise it compares the part after the separator with the url hash. That limit is a literal in the condition, so every VideoCacheManager uses the same lifetime. A caller showing the same video over a longer session downloads it again every 20 minutes. A caller that wants old files cleared sooner has no way to ask for it.

I want to hold the lifetime in an instance field that starts at 20 * 60 * 1000L and can be changed through a public setter. The condition then compares against that field. I could also turn the literal into a static constant, which would be tidier, but callers still could not tune it. A parameter on preloadAsync would change the signature that CustomMediaView already calls. A setter leaves that call and its result untouched. The setter ignores zero and negative values, because those would delete every stamped file on each lookup, including the one just downloaded for the same url. The field is read on the ThreadUtil worker, so the setter is meant to be called before preloadAsync. The hand-off to the executor probably gives that ordering.

The expiry scan covers every file in the directory, not only the one for the current url. Its name prefix is the same kind of stamp, so a very short lifetime on one manager could also remove another manager's in-progress .temp file. That risk is the caller's choice to make. The comments at the head of findCachedFile and above the condition both state 20 minutes as fixed, so they need to describe the configurable value with 20 minutes as the default. A test should pin the default and show that a shorter setting takes effect. It should also check that a non-positive value leaves the lifetime as it was.

With the default, a file stamped 1,300,000 ms ago is deleted and one stamped 600,000 ms ago is kept and compared, exactly as today. After setCacheExpiryMillis(300000), the 600,000 ms file is deleted and the url is downloaded again. After setCacheExpiryMillis(3600000), the 1,300,000 ms file is kept and reused if its size is still at least 102400 bytes.

@@ -43,6 +43,23 @@
      * for the preload.
      */
     private int state = STATE_IDLE; // 当前缓存状态
+
+    /**
+     * How long a cached file stays reusable, in milliseconds, counted from the stamp in its name.
+     * Defaults to 20 minutes.
+     */
+    private long cacheExpiryMillis = 20 * 60 * 1000L;
+
+    /**
+     * 设置缓存有效期，应在 preloadAsync 之前调用
+     *
+     * @param expiryMillis 有效期（毫秒），不大于0时忽略
+     */
+    public void setCacheExpiryMillis(long expiryMillis) {
+        if (expiryMillis > 0) {
+            cacheExpiryMillis = expiryMillis;
+        }
+    }
 
     // 缓存下载回调接口
     public interface DownloadCallback {
@@ -160,7 +177,8 @@
     @Nullable
     private File findCachedFile(@NonNull File cacheDir, @NonNull String fileName) {
         // Scans files named as a millisecond time, an underscore and a hash: those stamped more
-        // than 20 minutes ago are deleted, the rest are matched against the hash.
+        // than cacheExpiryMillis ago (20 minutes by default) are deleted, the rest are matched
+        // against the hash.
         if (!cacheDir.isDirectory()) {
             return null;
         }
@@ -186,10 +204,10 @@
                     long timestamp = NumberUtils.parseLong(name.substring(0, separatorIndex));
                     // Only a positive parsed prefix counts; other names are left alone.
                     if (timestamp > 0) {
-                        // 20 minutes is 1,200,000 ms: a file stamped 1,300,000 ms ago is deleted,
-                        // one stamped 600,000 ms ago is kept and compared.
-                        if (System.currentTimeMillis() - timestamp > 20 * 60 * 1000) {
-                            // 文件超过20分钟，删除
+                        // With the default of 1,200,000 ms, a file stamped 1,300,000 ms ago is
+                        // deleted, one stamped 600,000 ms ago is kept and compared.
+                        if (System.currentTimeMillis() - timestamp > cacheExpiryMillis) {
+                            // 文件超过有效期，删除
                             file.delete();
                         } else if (fileName.equals(name.substring(separatorIndex + 1, name.length()))) {
                             // 找到匹配的文件
